The login reply carries its success flag and its default-password flag as text, so every screen that checks them has to compare strings and guard against null itself. It is easy to get wrong, for example by mixing up "true" with "TRUE", or "0" with "1". Callers should be able to ask the reply directly whether the login succeeded and whether the account is still on its default password. The existing String getters must stay unchanged.

Right now `success` and `isDefaultPassWord` are plain String fields with plain getters. The field comment on `success` tells callers that the sample true arrives as the text "true" and must be compared as a string. The comment on `getIsDefaultPassWord` says the same about its value. The login result is probably stored on `AuthDataBean` through `setUser` and read back with `getUser`, so the checks are likely repeated wherever the user is read. Each caller has to decide how to handle null, whitespace and letter case. A call such as `getSuccess().equals("true")` throws on a reply whose success is missing.

I want two boolean queries on the bean itself, next to the fields they interpret. I am deliberately not giving them getter-style names like `isSuccess` or `getDefaultPassword`. A bean-introspecting JSON library would then see new properties. On serialization that could add keys, and on deserialization it could clash with the existing `getSuccess`/`setSuccess` pair. Names like `succeeded()` and `usesDefaultPassword()` fall outside the get/is convention, so the fields and the existing accessors keep their current meaning for any serializer. Changing the field types to boolean would be simpler to read. But it would change `getSuccess()` and `getIsDefaultPassWord()` for every current caller, and possibly how the reply is parsed, so I leave the Strings alone.

For `succeeded()` I trim the text and compare it to "true" without regard to case. Null, the empty string and anything else give false. For `usesDefaultPassword()` I treat "1" after trimming as true. The sample reply shows "0", and 1 as the flagged state is probably the server's convention, though that still has to be checked against a reply for an account that has never changed its password. Any other value, including null, gives false, so a malformed reply never forces a password-change prompt. The field comment on `success` currently says the value must be compared as a string. That becomes misleading once a boolean reader exists, so I reword it to point at `succeeded()`. I also mend the getter comment on `isDefaultPassWord` the same way.

For example, with success set to "true" and isDefaultPassWord to "0", today `getSuccess()` returns "true" and `getIsDefaultPassWord()` returns "0". Afterwards both still do, `succeeded()` returns true and `usesDefaultPassword()` returns false. With success left null and isDefaultPassWord " 1", `getSuccess()` still returns null, but `succeeded()` returns false instead of leaving the caller to risk a NullPointerException. `usesDefaultPassword()` returns true despite the leading space.

A test should cover both methods with null and empty input, with "true" in several cases and with padding, with "false", and with "0", "1" and " 1 " for the password flag. It should also assert that the String getters still return exactly what was set.

@@ -27,8 +27,8 @@
     private String eMPNAME;
     private String rEFRESHTOKEN;
     /**
-     * Kept as a String, so the sample true arrives as the text "true" and must be compared as a
-     * string, not read as a boolean.
+     * Kept as a String, so the sample true arrives as the text "true". Use succeeded() to read it
+     * as a boolean instead of comparing the text by hand.
      */
     private String success;
     private String msg;
@@ -184,7 +184,7 @@
     }
 
     /**
-     * Kept as a String, as in the sample value, so it is compared as text.
+     * Kept as a String, as in the sample value; use usesDefaultPassword() to read it as a boolean.
      */
     public String getIsDefaultPassWord() {
         return isDefaultPassWord;
@@ -193,4 +193,22 @@
     public void setIsDefaultPassWord(String isDefaultPassWord) {
         this.isDefaultPassWord = isDefaultPassWord;
     }
+
+    /**
+     * True when the reply reports success. The text is trimmed and compared without regard to
+     * case, so "true", "TRUE" and " true " all count; null, empty and any other text give false.
+     * Deliberately not named as a getter, so bean-based serializers see no extra property.
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * True when the reply flags the account as still on its default password, that is when
+     * isDefaultPassWord is "1" after trimming. The sample value "0", null and any other text
+     * give false. Deliberately not named as a getter, like succeeded().
+     */
+    public boolean usesDefaultPassword() {
+        return isDefaultPassWord != null && "1".equals(isDefaultPassWord.trim());
+    }
 }
